Stepping through a section's flashcards always follows the stored list order, so a learner cannot study a section in random order. The cursor also misbehaves at the end of the list: each extra "next" keeps pushing it further past the last card, and a single "previous" then returns nothing instead of the last card. The section should offer a shuffled study order that leaves the stored card list untouched. It should also be able to return to the listed order while staying on the same card, and report the card count and whether a next or earlier card exists. Going back from past the end must reach the last card.

Right now a StudySection keeps a raw cursor, flashCardCounter, that indexes listOfFlashCard directly. getnextCard adds one and then checks the range. getpreviousCard subtracts one when the counter is above 0. startOver sets it to 0. Each of the three then repeats the same check and the same field-by-field copy into a new FlashCard. Because the cursor is a direct list index, the only order a learner can ever see is the order of the list. Reordering the list itself is not an option: the list object is handed out through getListOfFlashCard, and other code probably relies on its order.

The end-of-list problem is plain in getnextCard. Nothing bounds the increment, so the counter keeps climbing after the last card. The inline comment even says so: with three cards, two extra calls leave it at 4. getpreviousCard only ever steps back one place. From 4 it lands on 3, which is still outside the list, so it returns null. A user who taps "next" a few times past the end and then "previous" sees nothing. They have to tap "previous" once per extra "next" before the last card comes back.

I want the cursor to mean a position in a study order rather than an index into the list. I will keep a separate list of list indexes, cardOrder, that maps each position to a card. In natural order it is simply 0, 1, 2 and so on. When shuffled, it is a permutation made with Collections.shuffle. listOfFlashCard is never touched, so getListOfFlashCard keeps returning the cards as stored.

The shared fetch-and-copy step moves into one private helper. It turns a position into a list index through the order and returns a fresh copy, or null when the position is out of range. This is not a cleanup for its own sake. All three stepping methods must now go through the order, and keeping three copies of the index lookup in step would be the likeliest source of a bug. The helper copies exactly the same fields as today: definition, fact, term, ID, rational, both media file names and localPath. So callers get the same kind of detached copy as before.

I could have let setListOfFlashCard build the order eagerly. That would miss cards that callers add to the list obtained from getListOfFlashCard. Instead the order is built lazily and rebuilt whenever its size no longer matches the list. setListOfFlashCard just drops the old order. If the section is shuffled, the rebuilt order is shuffled again with the same Random, which is why that Random is kept in a field. The cursor is still not reset when a new list is set, as the header comment has always promised. Only the order behind it is rebuilt.

For the end of the list, I clamp rather than wrap. getnextCard stops the counter at the card count, one past the last position, so repeated calls past the end leave it there. getpreviousCard first pulls any larger value back to the card count and then steps back. The clamp in getpreviousCard matters because setFlashCardCounter still sets the counter without a range check. I keep that method as it is, since callers may rely on it. The low side stays as today: at 0 the first card comes back again, and at -1 the counter stays -1 and the result is null.

A worked example with three cards in natural order: starting from -1, getnextCard returns positions 0, 1 and 2, then null. Two more calls return null and leave the counter at 3, where today it would be 5. One getpreviousCard now moves to 2 and returns the last card. Today it would move to 4 and return null. Another example: after setFlashCardCounter(10), getpreviousCard today gives 9 and null. With the clamp it gives 10, then 3, then 2, and returns the last card.

Shuffling is started by shuffleCards(). An overload takes a Random so a test can fix the order with a seed. Shuffling resets the cursor to -1, so the next getnextCard returns the first card of the new order. Continuing from a half-way position in a fresh random order would make little sense. restoreOriginalOrder goes the other way, and there I keep the learner on the card they are looking at. If the cursor is on a card, I look up that card's list index through the current order and move the cursor to it. If the cursor is before the start or past the end, it stays where it is. So a learner who turns shuffle off in the middle of a section does not lose their place.

I also add getCardCount, hasNextCard and hasPreviousCard, so a screen can enable or disable its buttons without calling a stepping method and undoing it. hasNextCard mirrors exactly what getnextCard would do. It is true only when counter plus one lies within 0 and the count. Larger counters are clamped and give null, and counters below -1 give null as well. hasPreviousCard is true when the counter is above 0 and there is at least one card. In that case a step back, after clamping, lands on an earlier card inside the list. At 0, getpreviousCard returns the first card again, but that is not an earlier card, so hasPreviousCard stays false there.

A few edge cases. With a null or empty list the count is 0, the order is empty and every stepping call returns null. The first getnextCard leaves the counter at 0, as it does today, and further calls keep it at 0 instead of letting it climb. startOver still sets the counter to 0 and returns null in that case. Shuffling an empty or null list is harmless: it builds an empty order. A counter set below -1 still yields null from getnextCard and getpreviousCard, as before.

The shared section from getStrugglingTermStudySection is one object for every caller. A shuffle started through one caller is therefore seen by all of them, just as the cursor already is. I will say so in that method's comment rather than change the sharing, which callers probably depend on. The header comment, the counter's field comment, the getnextCard and getpreviousCard comments and the setFlashCardCounter comment all describe the old unbounded cursor or direct list indexing, so they must be rewritten to match.

Nothing outside the navigation changes. The getters and setters for IDs, names, due dates, counts, type, header and edit mode stay as they are. The callers in the fragments, the parser and the offline downloader use only those, so they compile and behave as before. The public flashCardCounter field keeps its name and type. The only caller-visible changes in stepping are the clamp at the end and the one-step return to the last card. Without a shuffle, the cards come out in the same order as today.

A test should pin several things. First, the sequence with three cards: 0, 1, 2, null, null, then getpreviousCard returning the third card with the counter at 2. Next, that setFlashCardCounter(10) followed by getpreviousCard returns the last card. Then, that a seeded shuffle visits every card exactly once while getListOfFlashCard keeps its original order. It should also check that restoreOriginalOrder after two steps of a shuffled run keeps the same FlashCardID on the current card, and that hasNextCard and hasPreviousCard agree with what the stepping methods return at -1, 0, the last position and past the end. Finally, adding a card to the list from getListOfFlashCard should make it reachable on the next pass.

@@ -1,16 +1,23 @@
 /*
  * Describes one study section of a course and steps through its flashcards. The cursor
- * flashCardCounter indexes listOfFlashCard: getnextCard moves it forward, getpreviousCard back,
- * startOver to the first card, and each of these returns a fresh copy of the card at the cursor or
- * null when the cursor lies outside the list; setFlashCardCounter moves it without returning a
- * card. The list must be set before stepping, and setting a new list does not reset the cursor. A
- * shared struggling-term section is built once and reused by every caller.
+ * flashCardCounter is a position in the study order, which is the order of listOfFlashCard unless
+ * the section is shuffled: getnextCard moves it forward, getpreviousCard back, startOver to the
+ * first card, and each of these returns a fresh copy of the card at the cursor or null when the
+ * cursor lies outside the order. Stepping forward stops the cursor at the card count, one past the
+ * last card, so a single step back always returns the last card; setFlashCardCounter moves it
+ * without returning a card or checking the range. Shuffling studies the same cards in a random
+ * order without reordering listOfFlashCard, and restoring the listed order keeps the current card.
+ * The list must be set before stepping, and setting a new list does not reset the cursor but does
+ * rebuild the study order. A shared struggling-term section is built once and reused by every
+ * caller.
  */
 package com.melverix.khq.setters;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * <h1>StudySection.java</h1> This class contains getter-setter of study section
@@ -23,8 +30,19 @@
 	// all the flashcards of section are added in this list
 	private ArrayList<FlashCard> listOfFlashCard;
 
-	// index of the current flashcard in the flash card list
+	// position of the current flashcard in the study order; stepping keeps it between -1 (before
+	// the first card) and the card count (after the last card)
 	public int flashCardCounter = -1;
+
+	// indexes into listOfFlashCard in the order they are studied; rebuilt when it is null or its
+	// size no longer matches the list
+	private ArrayList<Integer> cardOrder;
+
+	// true while the cards are studied in shuffled order
+	private boolean isShuffled = false;
+
+	// source of the shuffled order, kept so a rebuilt order is shuffled with the same source
+	private Random shuffleRandom;
 
 	private String SectionID;
 	private String SectionName;
@@ -67,7 +85,7 @@
 	/**
 	 * On the first call builds the shared section with ID "-1", the name shown, no due date and
 	 * the struggling flag on, then returns that same object on every later call, so changes made
-	 * through one caller are seen by all.
+	 * through one caller are seen by all, including the cursor and a shuffled study order.
 	 */
 	public static StudySection getStrugglingTermStudySection(){
 		
@@ -133,6 +151,9 @@
 
 	public void setListOfFlashCard(ArrayList<FlashCard> listOfFlashCard) {
 		this.listOfFlashCard = listOfFlashCard;
+		// the study order belongs to the old list; it is rebuilt, and reshuffled when the section
+		// is shuffled, the next time a card is requested
+		this.cardOrder = null;
 	}
 
 	public int getStrugglingQuestion() {
@@ -181,103 +202,173 @@
 	
 	
 	public FlashCard getnextCard() {
-		// Advances first and checks after, so from the starting -1 the first call returns index 0.
-		// With three cards, calls return indexes 0, 1, 2, then null; the counter keeps rising past
-		// the end, so after two extra calls it sits at 4.
+		// Advances first and checks after, so from the starting -1 the first call returns the
+		// first card of the study order. With three cards, calls return positions 0, 1, 2, then
+		// null; past the end the counter stops at the card count, so after two extra calls it
+		// still sits at 3 and one getpreviousCard returns the last card.
 		Log.d("DKING", "StudySection.java\n getNextCard() executed");
+		int count = getCardCount();
 		flashCardCounter = flashCardCounter + 1;
-		if (listOfFlashCard != null && listOfFlashCard.size() != 0
-				&& flashCardCounter < listOfFlashCard.size()
-				&& flashCardCounter >= 0) {
-			// A new FlashCard receives only the copied fields, so changes to the result leave the
-			// listed card untouched; any other FlashCard state keeps its default in the copy.
-			FlashCard objCopy = new FlashCard();
-			objCopy.setDefinition(listOfFlashCard.get(flashCardCounter)
-					.getDefinition());
-			objCopy.setFact(listOfFlashCard.get(flashCardCounter).getFact());
-			objCopy.setTerm(listOfFlashCard.get(flashCardCounter).getTerm());
-			objCopy.setFlashCardID(listOfFlashCard.get(flashCardCounter).getFlashCardID());
-			objCopy.setRational(listOfFlashCard.get(flashCardCounter).getRational());
-			objCopy.setMediaFileName(listOfFlashCard.get(flashCardCounter).getMediaFileName());
-			objCopy.setMediaFileName_2(listOfFlashCard.get(flashCardCounter).getMediaFileName_2());
-			objCopy.localPath = listOfFlashCard.get(flashCardCounter).localPath;
-		
-			return objCopy;
-		} else {
-
-			return null;
-		}
-
+		if (flashCardCounter > count) {
+			flashCardCounter = count;
+		}
+		return copyCardAt(flashCardCounter);
 	}
 
 	public FlashCard getpreviousCard() {
 		Log.d("DKING", "StudySection.java\n getpreviousCard() executed");
 		Log.d("test", "counter..........on previous............." + flashCardCounter);
+		// A counter left beyond the end by setFlashCardCounter is first pulled back to the card
+		// count, so one step back from anywhere past the end reaches the last card.
+		int count = getCardCount();
+		if (flashCardCounter > count) {
+			flashCardCounter = count;
+		}
 		// Never moves below 0: at 0 the first card is returned again, and at -1, before any next
 		// call, the counter stays -1 and null comes back.
 		if (flashCardCounter > 0) {
 			flashCardCounter = flashCardCounter - 1;
 		}
-		// Steps back only one place, so from a counter of 4 in a three-card list the result is
-		// null at index 3.
-		if (listOfFlashCard != null && listOfFlashCard.size() != 0
-				&& flashCardCounter < listOfFlashCard.size()
-				&& flashCardCounter >= 0) {
-			FlashCard objCopy = new FlashCard();
-			objCopy.setDefinition(listOfFlashCard.get(flashCardCounter)
-					.getDefinition());
-			objCopy.setFact(listOfFlashCard.get(flashCardCounter).getFact());
-			objCopy.setFlashCardID(listOfFlashCard.get(flashCardCounter).getFlashCardID());
-			objCopy.setTerm(listOfFlashCard.get(flashCardCounter).getTerm());
-			objCopy.setRational(listOfFlashCard.get(flashCardCounter).getRational());
-			objCopy.setMediaFileName(listOfFlashCard.get(flashCardCounter).getMediaFileName());
-			objCopy.setMediaFileName_2(listOfFlashCard.get(flashCardCounter).getMediaFileName_2());
-			objCopy.localPath = listOfFlashCard.get(flashCardCounter).localPath;
-			return objCopy;
-		} else {
-
-			return null;
-		}
-
+		return copyCardAt(flashCardCounter);
 	}
 
 	public FlashCard startOver() {
 
-		// Resets to the first index whatever came before; returns null when the list is null or
-		// empty, leaving the counter at 0.
+		// Resets to the first position of the study order whatever came before; returns null
+		// when the list is null or empty, leaving the counter at 0.
 		flashCardCounter = 0;
-
-		if (listOfFlashCard != null && listOfFlashCard.size() != 0
-				&& flashCardCounter < listOfFlashCard.size()
-				&& flashCardCounter >= 0) {
-			FlashCard objCopy = new FlashCard();
-			objCopy.setDefinition(listOfFlashCard.get(flashCardCounter)
-					.getDefinition());
-			objCopy.setFact(listOfFlashCard.get(flashCardCounter).getFact());
-			objCopy.setFlashCardID(listOfFlashCard.get(flashCardCounter).getFlashCardID());
-			objCopy.setTerm(listOfFlashCard.get(flashCardCounter).getTerm());
-			objCopy.setRational(listOfFlashCard.get(flashCardCounter).getRational());
-			objCopy.setMediaFileName(listOfFlashCard.get(flashCardCounter).getMediaFileName());
-			objCopy.setMediaFileName_2(listOfFlashCard.get(flashCardCounter).getMediaFileName_2());
-			objCopy.localPath = listOfFlashCard.get(flashCardCounter).localPath;
-			return objCopy;
-		} else {
-
-			return null;
-		}
-
-	}
-
-	
-	/**
-	 * Sets the cursor without a range check; the next getnextCard returns the card after it, so 2
-	 * yields index 3 and -1 restarts at index 0.
+		return copyCardAt(flashCardCounter);
+	}
+
+	
+	/**
+	 * Sets the cursor without a range check; the next getnextCard returns the card after it in the
+	 * study order, so 2 yields position 3 and -1 restarts at position 0. A value beyond the end is
+	 * pulled back to the card count by the next step.
 	 */
 	public void setFlashCardCounter(int counter)
 	{
 		flashCardCounter = counter;
 	}
 
+	/**
+	 * Returns the number of cards in the section, 0 when no list is set.
+	 */
+	public int getCardCount() {
+		return listOfFlashCard == null ? 0 : listOfFlashCard.size();
+	}
+
+	/**
+	 * Returns true when the next getnextCard would return a card.
+	 */
+	public boolean hasNextCard() {
+		int next = flashCardCounter + 1;
+		return next >= 0 && next < getCardCount();
+	}
+
+	/**
+	 * Returns true when getpreviousCard would move to an earlier card; at the first card it
+	 * returns that card again, so this is false there.
+	 */
+	public boolean hasPreviousCard() {
+		return flashCardCounter > 0 && getCardCount() > 0;
+	}
+
+	/**
+	 * @return true while the cards are studied in shuffled order
+	 */
+	public boolean isShuffled() {
+		return isShuffled;
+	}
+
+	/**
+	 * Studies the cards in a new random order; listOfFlashCard keeps its order. The cursor goes
+	 * back to -1, so the next getnextCard returns the first card of the new order.
+	 */
+	public void shuffleCards() {
+		shuffleCards(new Random());
+	}
+
+	/**
+	 * Same as shuffleCards(), drawing the order from the given source so it can be repeated.
+	 */
+	public void shuffleCards(Random random) {
+		shuffleRandom = random;
+		isShuffled = true;
+		cardOrder = null;
+		ensureCardOrder();
+		flashCardCounter = -1;
+	}
+
+	/**
+	 * Goes back to the order of listOfFlashCard. When the cursor is on a card it moves to that
+	 * card's place in the list, so the current card stays the same; before the first card or past
+	 * the last one the cursor is left as it is.
+	 */
+	public void restoreOriginalOrder() {
+		int currentIndex = getListedIndexAt(flashCardCounter);
+		isShuffled = false;
+		shuffleRandom = null;
+		cardOrder = null;
+		if (currentIndex >= 0) {
+			flashCardCounter = currentIndex;
+		}
+	}
+
+	/**
+	 * Builds the study order when it is missing or no longer matches the size of the list, in list
+	 * order or shuffled when the section is shuffled.
+	 */
+	private void ensureCardOrder() {
+		int count = getCardCount();
+		if (cardOrder != null && cardOrder.size() == count) {
+			return;
+		}
+		cardOrder = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			cardOrder.add(i);
+		}
+		if (isShuffled) {
+			Collections.shuffle(cardOrder, shuffleRandom);
+		}
+	}
+
+	/**
+	 * Returns the index in listOfFlashCard of the card at the given position of the study order,
+	 * or -1 when the position lies outside it.
+	 */
+	private int getListedIndexAt(int position) {
+		ensureCardOrder();
+		if (position >= 0 && position < cardOrder.size()) {
+			return cardOrder.get(position);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the card at the given position of the study order, or null when the
+	 * position lies outside it. A new FlashCard receives only the copied fields, so changes to the
+	 * result leave the listed card untouched; any other FlashCard state keeps its default in the
+	 * copy.
+	 */
+	private FlashCard copyCardAt(int position) {
+		int index = getListedIndexAt(position);
+		if (index < 0) {
+			return null;
+		}
+		FlashCard card = listOfFlashCard.get(index);
+		FlashCard objCopy = new FlashCard();
+		objCopy.setDefinition(card.getDefinition());
+		objCopy.setFact(card.getFact());
+		objCopy.setTerm(card.getTerm());
+		objCopy.setFlashCardID(card.getFlashCardID());
+		objCopy.setRational(card.getRational());
+		objCopy.setMediaFileName(card.getMediaFileName());
+		objCopy.setMediaFileName_2(card.getMediaFileName_2());
+		objCopy.localPath = card.localPath;
+		return objCopy;
+	}
+
 	
 	private boolean isHeader;
 
